The About dialog is the only place that shows the program's version, release date and where to send comments. Its lines are plain AWT labels, so none of this text can be selected or copied. Anyone reporting a problem has to retype the version string and contact details by hand, which invites mistakes. The dialog should offer a Copy button next to OK that puts the displayed information on the system clipboard as plain text, one line per entry, without the blank spacer rows. The dialog should stay open after copying, and OK and the close box should still dismiss it.

Today the constructor builds the dialog through initComponents and initTextPanel. initComponents creates jbOK and jpTextPanel, wires the close box and the OK button to the dispose path, and adds jbOK directly to the SOUTH position of the content pane. jpTextPanel uses a zero-row, one-column GridLayout and receives a series of centered java.awt.Label objects. Several of those labels contain a single space and act as blank spacer rows. An AWT Label has no text selection, so the dialog shows the version and contact lines but offers no way to get them out of the window.

The need comes straight from what the dialog displays. The lines say where comments should go and which version is running. That is exactly what someone writing a comment wants to paste. A button that copies the displayed text covers this without changing how the information looks.

I will build the copied text from the components already sitting in jpTextPanel. I will not keep a second copy of the strings. The code suggests two other routes. One is to swap the Labels for a non-editable text area, which would change the look and the label-per-row layout. The other is to copy only the contact address, which would mean repeating that literal or capturing that one label. Walking jpTextPanel.getComponents keeps initTextPanel untouched and the labels as the single source of truth. Any line added to initTextPanel later is copied automatically. The handler collects the text of every Label, trims it, skips lines that end up empty, and ends each kept line with '\n'.

For the buttons, SOUTH can hold only one component. I will put jbOK and the new jbCopy into a small jpButtonPanel with a GridLayout of one row and any number of columns, and place that panel at SOUTH. GridLayout is already imported. It gives both buttons equal width across the full dialog, much as the lone OK button used to span it. A FlowLayout would shrink the buttons to their preferred size and change the dialog's look more than needed. OK stays on the left and keeps its text and action. Callers such as the main menu still create the dialog with a parent and a modal flag, and the constructor signature and the pack/show sequence stay as they are.

Some edge cases. Only Label components are read, so the buttons and anything else later placed in the panel are ignored. The spacer labels hold " ", which trims to an empty string, so they drop out. Text inside a line is not touched: "Version:  IML1 (5)" keeps its double space, because trim only strips the ends. The clipboard's setContents can throw IllegalStateException when another application holds the clipboard. In that case I will beep with Toolkit.getDefaultToolkit and leave the dialog open, rather than let the exception escape from the event thread. The copy action does not call closeDialog, so the user can copy and then still read the box.

Here is an example with the current labels. The panel holds, in order, a spacer, "Version:  IML1 (5)", "Released:  7/2000", another spacer, then the name and department lines. Today pressing anything other than OK or the close box does nothing, and the only way to get the version out is to retype it. With the change, Copy places text on the clipboard that begins "Version:  IML1 (5)\nReleased:  7/2000\n". That is followed by the remaining non-blank lines in panel order, through the copyright line and "all rights reserved". Each line ends in a newline, and no line is empty.

Other changes that follow from this. The header comment says the text sits above "an OK button" and that initComponents "creates the button". Both become false, so I will reword them and describe what Copy does. The imports need java.awt.Component, java.awt.Toolkit and java.awt.datatransfer.StringSelection. The StringSelection serves as both the transferable and the clipboard owner, so no extra class is needed. The new fields sit in the existing variables block next to jbOK.

A test should open the dialog and check that both an "OK" and a "Copy" button exist. It should press Copy and read the system clipboard back as a string. The first line should be "Version:  IML1 (5)", no line should be blank, and the dialog should still be showing. Pressing OK afterwards should still dispose it. The existing window test probably looks the dialog up by class and may locate OK by its text, so it should keep working.

@@ -1,13 +1,17 @@
 /*
- * Builds a Swing dialog showing one centered column of fixed text lines above an OK button, then
- * positions, sizes and shows itself from the constructor. initComponents creates the button and an
- * empty one-column panel, and initTextPanel fills that panel. Both the OK button and the window
- * close box lead to dispose.
+ * Builds a Swing dialog showing one centered column of fixed text lines above a row holding an OK
+ * button and a Copy button, then positions, sizes and shows itself from the constructor.
+ * initComponents creates the buttons and an empty one-column panel, and initTextPanel fills that
+ * panel. Both the OK button and the window close box lead to dispose. The Copy button places the
+ * non-blank text lines on the system clipboard, one per line, and leaves the dialog open.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -21,6 +25,8 @@
 
     // Variables declaration
     private JButton jbOK;
+    private JButton jbCopy;
+    private JPanel jpButtonPanel;
     private JPanel jpTextPanel;
     // End of variables declaration
 
@@ -39,6 +45,8 @@
 
   private void initComponents () {
 	jbOK = new JButton ();
+	jbCopy = new JButton ();
+	jpButtonPanel = new JPanel ();
 	jpTextPanel = new JPanel ();
 	addWindowListener (new WindowAdapter () {
 		public void windowClosing (WindowEvent evt) {
@@ -53,7 +61,18 @@
 		}
 	  });
 
-	getContentPane ().add (jbOK, BorderLayout.SOUTH);
+	jbCopy.setText ("Copy");
+	jbCopy.addActionListener (new ActionListener () {
+		public void actionPerformed (ActionEvent evt) {
+		  jbCopyActionPerformed(evt);
+		}
+	  });
+
+	// One row of equal-width cells keeps the buttons spanning the dialog as the lone OK button did.
+	jpButtonPanel.setLayout (new GridLayout (1, 0));
+	jpButtonPanel.add (jbOK);
+	jpButtonPanel.add (jbCopy);
+	getContentPane ().add (jpButtonPanel, BorderLayout.SOUTH);
 
 	// Zero rows with one column lets the grid take any number of labels, each on its own row of
 	// equal height.
@@ -63,6 +82,27 @@
 
   private void jbOKActionPerformed (ActionEvent evt) {
 	closeDialog ();
+  }
+
+  private void jbCopyActionPerformed (ActionEvent evt) {
+	// Spacer labels hold a single space, so lines that trim to nothing are left out.
+	StringBuffer text = new StringBuffer ();
+	Component[] lines = jpTextPanel.getComponents ();
+	for (int i = 0; i < lines.length; i++) {
+	  if (lines[i] instanceof Label) {
+		String line = ((Label) lines[i]).getText ().trim ();
+		if (line.length () > 0) {
+		  text.append (line).append ('\n');
+		}
+	  }
+	}
+	StringSelection details = new StringSelection (text.toString ());
+	try {
+	  Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents (details, details);
+	} catch (IllegalStateException e) {
+	  // The clipboard is held elsewhere; signal the failure and keep the dialog open.
+	  Toolkit.getDefaultToolkit ().beep ();
+	}
   }
 
   /** Closes the dialog */
